The parcel layout of ChooseCashOutAmountParams is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only comments keep the two lists in step. Several neighbouring fields share a type, so an order mistake in either list compiles and silently puts a value in the wrong field, for example the gift card program id in giftCardId. Please rework this so that the fields and their order are stated once and both directions follow that statement. The parcel contents, the restored values, the failures on bad data and the way callers write and read these params must stay the same.

Today writeToParcel writes nine values through dest.apply, and createFromParcel reads nine values back as named constructor arguments. Each method carries its own copy of the order. A Parcel has no field names, so the reader gets whatever comes next, and the comment in createFromParcel says as much. The two lists agree now, so nothing is restored incorrectly. The weakness is that only care keeps them in agreement, and this screen's params carry real choices such as an amount and a gift card.

The compiler gives little help here. The three booleans are all written with writeInt, and cashOutDestinationUuid, giftCardId and giftCardProgramId are all written with writeString. Suppose giftCardId is "gc-1" and giftCardProgramId is "gp-7". The present lines write "gc-1" and then "gp-7", and they restore both correctly. If someone swapped the last two reads only, the code would still compile, and giftCardId would come back as "gp-7" with no exception. A field added to only one list is worse, because other data can follow in the same parcel: a navigation class calls ChooseCashOutAmountParams.CREATOR.createFromParcel on a parcel that it is given.

I want one sequence that serves both directions. A private nested class, ParcelFields, holds the parcel and an optional source. Its transfer function builds a ChooseCashOutAmountParams from nine named arguments, and each argument handles exactly one field. With a source, the field is taken from it, written to the parcel and returned. Without a source, the field is read from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the layout for writing and for reading. Swapping two lines there moves the write and the read together.

The smaller alternative is to keep both lists and move the code so that they sit side by side. That makes a mismatch easier to spot but still possible. Another option is a list of field descriptors that is looped over, but reading would then collect values of different types in a map or array and need a cast for each one before calling the constructor. Passing through the constructor keeps every field typed, and a required field that is left out does not compile. The price is that writeToParcel builds a short-lived instance and ignores it, which is cheap for nine references and booleans.

The parcel format has to stay as it is, since saved state may still hold parcels written earlier. I therefore keep the same Parcel calls: the enum by name through writeString, the amount through writeSerializable, the arguments through writeStringList, the booleans as 1 or 0, and the nullable strings through writeString. With isShowWarning false, isShowSuccessfulVerification true and isGoBackToRootOnClosing false, both the present and the new lines write 0, 1, 0 and restore false, true, false. All nine arguments are passed explicitly in both versions, so no constructor default can replace a value that was read.

Failures stay the same too. An enum name that is no longer a constant still throws from valueOf, and a missing name or arguments list still fails on the !! operator. An amount of another type still fails on the cast to BigDecimal. Null is a legal value for the three optional strings, so the choice between writing and reading must depend on whether the source is null and never on the field's value. A null giftCardId in a real source is then written as null instead of triggering a read.

Callers need no change. writeToParcel keeps its signature, and Creator and the CREATOR companion both remain, so the direct CREATOR.createFromParcel call works as before. The comment at the top of the file tells maintainers to keep two methods in the same order, which would no longer be true, so it has to describe the single list instead. The notes about valueOf and about non-zero booleans move next to the code that they explain.

A test should write an instance with a distinct value in every field, reset the data position, read it through CREATOR and compare the two instances. It should repeat this with the three optional strings null and with booleans that differ from each other. A round trip alone cannot notice a reordered layout any more, because both directions would move together. A second test should therefore read the raw values from the parcel in the expected order, and write a marker after the params to check that it is the next value after restoring.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for choosing a cash-out amount and converts them to and from an Android
- * Parcel so they can be passed between components. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order, because a Parcel is read back strictly in sequence.
+ * Parcel so they can be passed between components. A Parcel is read back strictly in sequence, so
+ * writeToParcel and Creator.createFromParcel both go through ParcelFields, which states the fields
+ * and their order once.
  * The companion CREATOR delegates to a Creator instance to provide the static field Android looks
  * up.
  */
@@ -27,37 +28,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // The enum is stored by name, so reading it back with valueOf throws if that name is
-            // no longer a constant.
-            writeString(cashOutType.name)
-            writeSerializable(amount)
-            writeStringList(cashOutArguments)
-            // Booleans are written as 1 or 0, and reading treats any non-zero value as true.
-            writeInt(if (isShowWarning) 1 else 0)
-            writeInt(if (isShowSuccessfulVerification) 1 else 0)
-            writeInt(if (isGoBackToRootOnClosing) 1 else 0)
-            writeString(cashOutDestinationUuid)
-            writeString(giftCardId)
-            writeString(giftCardProgramId)
-        }
+        ParcelFields(dest, source = this).transfer()
     }
 
     class Creator : Parcelable.Creator<ChooseCashOutAmountParams> {
 
         override fun createFromParcel(parcel: Parcel): ChooseCashOutAmountParams {
-            // Each read must follow the write order exactly, or values land in the wrong fields.
-            return ChooseCashOutAmountParams(
-                cashOutType = CashOutDestinationOldStyleType.valueOf(parcel.readString()!!),
-                amount = parcel.readSerializable() as BigDecimal,
-                cashOutArguments = parcel.createStringArrayList()!!,
-                isShowWarning = parcel.readInt() != 0,
-                isShowSuccessfulVerification = parcel.readInt() != 0,
-                isGoBackToRootOnClosing = parcel.readInt() != 0,
-                cashOutDestinationUuid = parcel.readString(),
-                giftCardId = parcel.readString(),
-                giftCardProgramId = parcel.readString()
-            )
+            return ParcelFields(parcel, source = null).transfer()
         }
 
         override fun newArray(size: Int): Array<ChooseCashOutAmountParams?> {
@@ -66,6 +43,39 @@
 
     }
 
+    // Writes every field of source to the parcel, or reads every field from it if source is null.
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val source: ChooseCashOutAmountParams?
+    ) {
+
+        // Named arguments are evaluated in the order written here, so that order is the layout.
+        fun transfer(): ChooseCashOutAmountParams = ChooseCashOutAmountParams(
+            // The enum is stored by name, so reading it back with valueOf throws if that name is
+            // no longer a constant.
+            cashOutType = field({ it.cashOutType }, { writeString(it.name) }, { CashOutDestinationOldStyleType.valueOf(readString()!!) }),
+            amount = field({ it.amount }, { writeSerializable(it) }, { readSerializable() as BigDecimal }),
+            cashOutArguments = field({ it.cashOutArguments }, { writeStringList(it) }, { createStringArrayList()!! }),
+            isShowWarning = boolean { it.isShowWarning },
+            isShowSuccessfulVerification = boolean { it.isShowSuccessfulVerification },
+            isGoBackToRootOnClosing = boolean { it.isGoBackToRootOnClosing },
+            cashOutDestinationUuid = string { it.cashOutDestinationUuid },
+            giftCardId = string { it.giftCardId },
+            giftCardProgramId = string { it.giftCardProgramId }
+        )
+
+        private fun string(get: (ChooseCashOutAmountParams) -> String?): String? =
+            field(get, { writeString(it) }, { readString() })
+
+        // Booleans are written as 1 or 0, and reading treats any non-zero value as true.
+        private fun boolean(get: (ChooseCashOutAmountParams) -> Boolean): Boolean =
+            field(get, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+        private fun <T> field(get: (ChooseCashOutAmountParams) -> T, write: Parcel.(T) -> Unit, read: Parcel.() -> T): T =
+            if (source == null) parcel.read() else get(source).also { parcel.write(it) }
+
+    }
+
     // Static CREATOR field required by Parcelable
     companion object CREATOR : Parcelable.Creator<ChooseCashOutAmountParams> by Creator()
 
